In the coupon dialog, the group-buy tickets a cashier has ticked can drift apart from the code they were looked up with. If a second lookup fails, the list empties but the earlier ticks survive and can be confirmed under the new code. Pressing Enter on an empty field blanks the remembered code while the rows stay. Two overlapping replies get mixed in one list. Confirming should only ever pass on tickets together with the code that returned them, and a late reply to a superseded lookup, or one from before a Douyin or Meituan tab tap, should be ignored. Otherwise the wrong ticket may be redeemed.

The state of a group-buy lookup lives in four separate fields today: `resultData` for the raw reply, `chooseData` for the ticked tickets, `listData` for the rows and `inputCode` for the code. They describe one thing, but each is written at a different moment. Whenever one moves and the others do not, the dialog holds tickets from one lookup and a code from another, and nothing in the confirm step can notice.

The clearest case is a failed second lookup. `queryTicket` stores the new code in `inputCode` and clears `listData`, so the rows vanish from the screen. It does not touch `chooseData`. That field is only replaced when a reply with a result arrives, or nulled when a group-buy tab is chosen. If the request fails, or the reply has no result, the old ticks stay alive behind an empty list.

Take code "111" that returns two cash vouchers at 50 each, both ticked. The cashier then looks up "222" and the request fails. Under the present lines `chooseData.coupon_list` still has size 2, so `confirmDYMT` passes its first check and goes on with tickets worth 100 from "111", while `inputCode` reads "222". Under the new lines the lookup of "222" has its own empty set of ticks, so confirm stops at "请先选择券..." and returns.

The empty field is a quieter version of the same fault. `inputCode=code;` runs before the check for an empty code, and a successful lookup leaves the input field blank for the next scan. One stray Enter after a good lookup therefore sets `inputCode` to an empty string, while the rows and ticks are still there and still confirmable. With the new lines the empty case only shows its toast; the code of the lookup on screen is never overwritten, because it belongs to that lookup.

Overlapping replies are the third case. The success callback appends copies to the shared `listData` and then fixes up `listData.get(i)` counting from 0, which is only right when the list starts empty. Suppose lookups A and B are both under way on the Douyin tab, each returning two tickets, and A answers first. B then appends two rows but rewrites rows 0 and 1, so the list ends with four rows, the last two each carrying B's whole ticket list and both showing B's first ticket. With the new lines A's reply is ignored and the list has exactly B's two rows.

The callback also reads `witch` when the reply arrives, not when the request was sent. A Douyin lookup answered after a switch to Meituan is expanded by the Meituan rule, which repeats the first ticket `max_num` times. Those rows belong to a platform the code never came from, and the label sent with the request was the Douyin one.

I could patch each spot: null `chooseData` next to `listData.clear()`, move the `inputCode` assignment below the empty check, clear the list again in the callback. That closes the first two cases, but it still leaves late replies with no way to know they are late, and the next field would need the same care again. I prefer one object per lookup, `TicketQuery`, holding the code, the tab, the rows, the reply and the ticks. Starting a lookup replaces the object, so nothing can be left behind by accident.

That object also gives a cheap test for lateness. The callback captures the `TicketQuery` it was started for and compares it with `mTicketQuery`; if they are not the same object, the reply is dropped, whether it is a success or a failure. I drop the late failure toast as well, since a message about a code the cashier has already moved on from would only confuse.

The progress dialog needs thought here. A dropped reply must not close it while a newer lookup is still waiting, since that newer lookup closes it itself. But if a tab tap set `mTicketQuery` to null, no other reply is due to close it, so the dropped one has to. `skipDroppedReply` therefore dismisses the dialog only when there is no current lookup. This assumes dismissing when nothing is shown is harmless, which is probably so, because two overlapping replies already dismiss it twice today.

Ticks are now compared by object identity instead of through `contains` and `remove` on the ticket list. On Meituan the rows are copies of one ticket, so if `TicketInf` compares by value, one ticked row would make its twins look ticked when they are bound. I have not settled how `TicketInf` compares, and with identity it no longer matters. Ticks keep the order in which they were made, so the ticket list passed on is ordered as before.

For confirming, `buildSelection` makes a fresh copy of the reply and fills its `coupon_list` with the ticked tickets. I keep the local names `chooseData` and `inputCode`, so the remaining rules of `confirmDYMT` read as they do now. Because both are locals, anything that finishes later still refers to the selection that was confirmed. `witch` can stay as the tab name there: choosing either group-buy tab drops the lookup, so a surviving lookup belongs to the tab it was sent from.

One split is needed in `refreshUI`. It both rebuilds the list and blanks the input field, and at the start of a lookup I want only the first, so that a code whose request fails stays in the field for another try, as it does today. The list part becomes `showTicketRows`, and `refreshUI` calls it before blanking the field. With no lookup, the adapter simply gets an empty list.

Tapping the tab that is already open also drops a lookup in flight. That tap already clears the rows, ticks and input, so ignoring the reply that follows is consistent, though the cashier then has to scan again. For callers, `AddCouponDialog` extends this dialog and passes an activity, an unpaid price and an order; the constructor is untouched, and the type handed to `onConfirmDYMT` stays `QueryDyMtResult.Result`.

A test should pin four things. Tick tickets, fail the next lookup, and confirm must refuse. Tick tickets, submit an empty field, and confirm must still carry the first code. Start two lookups, answer them in either order, and only the second one's rows may appear. Finally, with `max_num` 3 on Meituan, ticking one of three rows must select one ticket, and unticking it must leave none.

@@ -5,8 +5,9 @@
  * `confirm()` and `confirmDYMT()`. For store vouchers, `queryCoupon` runs a `SearchCouponTask` and
  * picks a voucher with `CouponUtils.GetBestOne`; its callback then re-enters `confirm()`, which
  * builds a `PayMethod` for `onConfirm`. For group-buy tickets, `queryTicket` posts the code to
- * `prepareThirdCoupon` and expands the reply into `listData` rows. Ticking a row moves its ticket
- * into `chooseData`, which `confirmDYMT` checks against the order before calling `onConfirmDYMT`.
+ * `prepareThirdCoupon` and expands the reply into the rows of a `TicketQuery`, which also keeps the
+ * ticked tickets. `confirmDYMT` takes the code and the tickets from that one object and checks them
+ * against the order before calling `onConfirmDYMT`.
  */
 package com.ke51.pos.view.dialog;
 
@@ -78,15 +79,10 @@
     private boolean mHold;
     private SimpleRecycleViewAdapter<QueryDyMtResult.Result> mAdapterDyMtResult;
     /**
-     * Last raw reply from `prepareThirdCoupon`; every list row is a copy of it.
-     */
-    private QueryDyMtResult.Result resultData;
-    /**
-     * A copy of the reply whose `coupon_list` holds only the tickets ticked in the list. It is
-     * null until a query succeeds, and it is nulled again when the Douyin or Meituan tab is
-     * chosen.
-     */
-    private QueryDyMtResult.Result chooseData;
+     * The group-buy query that the list belongs to. It is null until the first query is sent, and
+     * it is nulled again when the Douyin or Meituan tab is chosen.
+     */
+    private TicketQuery mTicketQuery;
     private SunmiScanner mSunmiT1miniScanner;
     private ScanGunKeyEventHelper mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
 
@@ -105,20 +101,107 @@
     }
     public ArrayList<OrderPro> ChooseProlist = new ArrayList<>();
     /**
-     * Rows for the ticket list. After a query, each row's `coupon_list` holds exactly one ticket.
-     */
-    private ArrayList<QueryDyMtResult.Result> listData = new ArrayList<>();
-    /**
      * Refers to the same `Order` as `mOrder`; `confirmDYMT` reads the product lines from this
      * field.
      */
     private Order order;
 
     /**
-     * The code last sent by `queryTicket`. It is kept here because `refreshUI` clears `etInputNo`
-     * after each query.
-     */
-    private String inputCode = "";
+     * One group-buy lookup: the code and tab it was sent with, the rows built from its reply and
+     * the tickets ticked in those rows. Every lookup gets its own object, so ticks never outlive
+     * the code they were made for.
+     */
+    private static class TicketQuery {
+        /**
+         * The code sent to the server. It is kept here because `refreshUI` clears `etInputNo`.
+         */
+        final String code;
+        /**
+         * The tab the query was sent from, which decides how the reply is expanded.
+         */
+        final String platform;
+        /**
+         * Rows for the ticket list. Each row's `coupon_list` holds exactly one ticket.
+         */
+        final ArrayList<QueryDyMtResult.Result> rows = new ArrayList<>();
+        /**
+         * Tickets ticked by the cashier, in the order they were ticked.
+         */
+        private final ArrayList<TicketInf> ticked = new ArrayList<>();
+        /**
+         * Raw reply from `prepareThirdCoupon`; null until the query succeeds.
+         */
+        private QueryDyMtResult.Result reply;
+
+        TicketQuery(String code, String platform) {
+            this.code = code;
+            this.platform = platform;
+        }
+
+        void setReply(QueryDyMtResult.Result result) {
+            reply = result;
+            if (platform.equals("douyin")) {
+                // On Douyin, each returned ticket becomes its own row. For example, 2 tickets
+                // give 2 rows.
+                for (TicketInf ticket : result.coupon_list) {
+                    addRow(ticket);
+                }
+            } else {
+                //按第一张券的可用数量生成列表
+                // On Meituan, `max_num` identical rows are built from the first ticket, so the
+                // cashier ticks as many as they want to redeem. For example, `max_num` 3 gives
+                // 3 rows.
+                TicketInf first = result.coupon_list.get(0);
+                for (int i = 0; i < first.max_num; i++) {
+                    addRow(first);
+                }
+            }
+        }
+
+        private void addRow(TicketInf ticket) {
+            QueryDyMtResult.Result row = reply.copy();
+            row.coupon_list.clear();//清空后重新赋值
+            row.coupon_list.add(ticket.copy());
+            rows.add(row);
+        }
+
+        // Compared by identity, because the Meituan rows hold copies of the same ticket.
+        private int indexOfTicked(TicketInf ticket) {
+            for (int i = 0; i < ticked.size(); i++) {
+                if (ticked.get(i) == ticket) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isTicked(TicketInf ticket) {
+            return indexOfTicked(ticket) >= 0;
+        }
+
+        void setTicked(TicketInf ticket, boolean checked) {
+            int index = indexOfTicked(ticket);
+            if (checked && index < 0) {
+                ticked.add(ticket);
+            } else if (!checked && index >= 0) {
+                ticked.remove(index);
+            }
+        }
+
+        boolean hasTicked() {
+            return !ticked.isEmpty();
+        }
+
+        /**
+         * A copy of the reply whose `coupon_list` holds only the ticked tickets.
+         */
+        QueryDyMtResult.Result buildSelection() {
+            QueryDyMtResult.Result selection = reply.copy();
+            selection.coupon_list.clear();
+            selection.coupon_list.addAll(ticked);
+            return selection;
+        }
+    }
 
     public void init() {
         // Field initializers, including `witch = ""`, run before the constructor body, so this
@@ -297,10 +380,14 @@
 
     private void confirmDYMT() {
         // At least one ticket must be ticked in the list.
-        if (chooseData == null || chooseData.coupon_list == null || chooseData.coupon_list.size() == 0) {
+        TicketQuery query = mTicketQuery;
+        if (query == null || !query.hasTicked()) {
             toast("请先选择券...", false);
             return;
         }
+        // The tickets and the code come from the same query, so they always belong together.
+        final QueryDyMtResult.Result chooseData = query.buildSelection();
+        final String inputCode = query.code;
 
         // A cash voucher is worth the sum of the ticked face prices. For example, two ticked
         // tickets at 50 each give 100.
@@ -387,7 +474,6 @@
 
     private void queryTicket() {
         String code = b.etInputNo.getText().toString();
-        inputCode=code;
         // The platform label sent to the server comes from the tab; the store tab would send an
         // empty type.
         String type = witch.equals("douyin") ? "抖音" : (witch.equals("meituan") ? "美团" : "");
@@ -395,12 +481,11 @@
             toast("券码不能为空", false);
         } else {
             showProgressDialog("正在查询券信息...");
-            // Old rows are cleared before the request, so tickets from a previous code disappear
-            // even if the new query fails.
-            listData.clear();
-            if (mAdapterDyMtResult != null) {
-                mAdapterDyMtResult.notifyDataSetChanged();
-            }
+            // The new query takes over before the request, so rows and ticks from a previous code
+            // disappear even if the new query fails.
+            final TicketQuery query = new TicketQuery(code, witch);
+            mTicketQuery = query;
+            showTicketRows();
             ParamsMap map = new ParamsMap()
                     .add("shop_id", ShopConfUtils.get().getShopId())
                     .add("code", code)
@@ -412,42 +497,17 @@
                     .enqueue(new CallBack<QueryDyMtResult>() {
                         @Override
                         public void success(QueryDyMtResult result) {
+                            if (skipDroppedReply(query)) {
+                                return;
+                            }
                             // A reply without a result leaves the list empty, as it was already
                             // cleared above.
                             if (result.result == null) {
                                 toast("查询错误，请检查券码");
                             } else {
-                                // `chooseData` starts with an empty `coupon_list`; ticking rows
-                                // fills it.
-                                resultData = result.result;
-                                chooseData = result.result.copy();
-                                chooseData.coupon_list.clear();//清空后重新赋值
-                                Log.i("抖音返回值", JsonUtil.INSTANCE.toJson(resultData));
-
-                                if (witch.equals("douyin")) {
-                                    //获取券的种类数量
-                                    int ticketSize = result.result.coupon_list.size();
-
-                                    // On Douyin, each returned ticket becomes its own row. For
-                                    // example, 2 tickets give 2 rows.
-                                    for (int i = 0; i < ticketSize; i++) {
-                                        listData.add(resultData.copy());
-                                        listData.get(i).coupon_list.clear();//清空
-                                        listData.get(i).coupon_list.add(result.result.coupon_list.get(i).copy());
-                                    }
-                                } else {
-                                    //按第一张券的可用数量生成列表
-                                    int number = result.result.coupon_list.get(0).max_num;
-                                    // On Meituan, `max_num` identical rows are built from the
-                                    // first ticket, so the cashier ticks as many as they want to
-                                    // redeem. For example, `max_num` 3 gives 3 rows.
-                                    for (int i = 0; i < number; i++) {
-                                        listData.add(resultData.copy());
-                                        listData.get(i).coupon_list.clear();
-                                        listData.get(i).coupon_list.add(result.result.coupon_list.get(0).copy());
-                                    }
-                                }
-                                Log.i("数组值", JsonUtil.INSTANCE.toJson(listData));
+                                Log.i("抖音返回值", JsonUtil.INSTANCE.toJson(result.result));
+                                query.setReply(result.result);
+                                Log.i("数组值", JsonUtil.INSTANCE.toJson(query.rows));
                                 refreshUI();
                             }
                             // The progress dialog is closed on both success branches and also on
@@ -457,6 +517,9 @@
 
                         @Override
                         public void failure(Throwable t) {
+                            if (skipDroppedReply(query)) {
+                                return;
+                            }
                             toast(t.getMessage());
                             dismissProgressDialog();
                         }
@@ -464,10 +527,34 @@
         }
     }
 
+    /**
+     * Returns true when the reply to `query` must be ignored, because a newer query was sent or a
+     * group-buy tab was chosen in the meantime.
+     */
+    private boolean skipDroppedReply(TicketQuery query) {
+        if (query == mTicketQuery) {
+            return false;
+        }
+        // A newer query closes the progress dialog itself; without one it has to be closed here.
+        if (mTicketQuery == null) {
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
     private void refreshUI() {
-        // A new adapter is built over `listData` on each call, including the call made on a tab
-        // switch after the list was cleared.
-        mAdapterDyMtResult = new SimpleRecycleViewAdapter<QueryDyMtResult.Result>(getContext(), listData, R.layout.item_douyin_list) {
+        showTicketRows();
+        // The input is cleared for the next scan; the code that was queried stays in
+        // `mTicketQuery`.
+        b.etInputNo.setText("");
+    }
+
+    private void showTicketRows() {
+        // A new adapter is built over the rows of the current query on each call. Without a query
+        // the list is empty.
+        final TicketQuery query = mTicketQuery;
+        ArrayList<QueryDyMtResult.Result> rows = query == null ? new ArrayList<QueryDyMtResult.Result>() : query.rows;
+        mAdapterDyMtResult = new SimpleRecycleViewAdapter<QueryDyMtResult.Result>(getContext(), rows, R.layout.item_douyin_list) {
             @Override
             protected void setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, int pos, QueryDyMtResult.Result data) {
                 int number = data.coupon_list.get(0).max_num;
@@ -494,21 +581,13 @@
                         }
                     });
                     // The listener is detached first, so restoring the checked state on a recycled
-                    // holder does not add tickets to, or remove them from, `chooseData`.
+                    // holder does not change the ticks kept in `query`.
                     cb_choose.setOnCheckedChangeListener(null);
-                    // The checked state comes from whether the row's ticket is in
-                    // `chooseData.coupon_list`.
-                    cb_choose.setChecked(chooseData.coupon_list.contains(data.coupon_list.get(0)));
+                    cb_choose.setChecked(query.isTicked(data.coupon_list.get(0)));
                     cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // The row's own ticket object is added or removed, so
-                                // `chooseData.coupon_list` grows and shrinks with the ticks.
-                                chooseData.coupon_list.add(data.coupon_list.get(0));
-                            } else {
-                                chooseData.coupon_list.remove(data.coupon_list.get(0));
-                            }
+                            query.setTicked(data.coupon_list.get(0), isChecked);
                         }
                     });
                 }
@@ -516,8 +595,6 @@
         };
         b.rvInf.setAdapter(mAdapterDyMtResult);
         b.rvInf.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The input is cleared for the next scan; the code that was queried stays in `inputCode`.
-        b.etInputNo.setText("");
     }
 
     /**
@@ -587,10 +664,9 @@
                         SoftKeyboardUtils.showSoftKeyboard(b.etInputNo, getContext());
                     }
                 });
-                // Clearing the rows and the selection keeps tickets queried on the other platform
-                // from being confirmed here.
-                listData.clear();
-                chooseData = null;
+                // Dropping the query keeps tickets queried on the other platform from being
+                // confirmed here, and a reply that is still on its way is ignored.
+                mTicketQuery = null;
                 refreshUI();
                 b.tvTips.setText("请扫描或输入抖音团购券");
                 witch = "douyin";
@@ -613,9 +689,8 @@
                         SoftKeyboardUtils.showSoftKeyboard(b.etInputNo, getContext());
                     }
                 });
-                // Cleared for the same reason as on the Douyin tab.
-                listData.clear();
-                chooseData = null;
+                // Dropped for the same reason as on the Douyin tab.
+                mTicketQuery = null;
                 refreshUI();
                 b.tvTips.setText("请扫描或输入美团团购券");
                 witch = "meituan"; // 设置当前为美团团购
